The home-screen tests check the favourites star in only one direction outside the favourites list. A sticker in an ordinary set is starred and the database is checked. Nothing checks that a second tap on the star in that same set takes the sticker out of the favourites again, or that the star icon follows each tap. Nothing checks that the set keeps all its stickers, or that the favourites entry is empty when nothing is starred. A regression in the toggle-off path outside entry 0 would go unnoticed. The test class should cover that round trip.

Today the favourites test stars txt_love_10 and txt_love_1 from drawer set 5. It does that by long-pressing cells 9 and 0 and clicking the shareImage view in each preview dialog. After each click it dismisses the dialog straight away. It then asserts isFavorite and moves on to entry 0. The only place where a star is tapped a second time is inside the favourites list itself. There the test expects the list to shrink from 2 to 1 and the preview to be removed. So the unstar path is exercised only where it also removes a row. It is never exercised in an ordinary set, where the sticker must stay in place.

The icon is checked only once. In the favourites list the test compares the star drawable's created-from resource id with btn_favorite_y. Whether the icon switches on the first tap in set 5, and back on the second, is not pinned down anywhere. A view that updates the database but forgets to refresh the icon, or the reverse, would pass every current test.

I want one new test that walks the full round trip in set 5. It begins on a fresh activity and picks entry 0 with an expected count of 0. That checks that the favourites list starts empty when nothing is starred. Then it picks set 5 with 12 items and long-presses cell 0, which holds txt_love_1 because position p of set 5 holds txt_love_(p+1). The first tap must make isFavorite("txt_love_1") true and the icon btn_favorite_y. The second tap must make it false again and the icon something other than btn_favorite_y. The adapter must still hold 12 stickers, and the preview must still be added. Finally it picks entry 0 again with 0 items, so a stale row left behind by the toggle would show up there as well.

For the star icon I add a small private helper that takes the preview dialog fragment and returns the created-from resource id of the shareImage drawable. The new test reads the icon three times, and I also use the helper for the existing btn_favorite_y check in the favourites test. That check stays exactly as strict. It keeps the same expected value, only without repeating the shadowOf chain. I do not know the resource name of the unstarred icon, so I assert only that it is not btn_favorite_y. The new test relies on that and claims nothing more about it.

On timing: the existing favourites test asserts isFavorite right after performClick and dismiss, with no wait. So the insert is probably synchronous, and I assert it directly after the first tap. For removal, the existing test waits with idleUntil on the adapter count before it checks isFavorite. I therefore wrap the second check in idleUntil on the database, which is safe whether the delete is synchronous or posted. The icon and count assertions come after that wait.

Here is the example. Cell 0 of set 5 is txt_love_1. Under the present tests, tapping its star twice in set 5 is never done. The only state ever seen is "favourite, icon unchecked", and nobody reads the adapter count of set 5 after a tap. Under the new test, the first tap must give isFavorite true with icon btn_favorite_y. The second must give isFavorite false, an icon other than btn_favorite_y, a count of 12 and a preview that is still open. Entry 0 then shows 0 items.

The edge case is pick with an expected count of 0. pick probably waits until the adapter count equals its third argument, so 0 should be accepted just like 12 or 2. If it were not, the first pick in the new test would fail before any star is touched, which makes the problem easy to spot. The preview is dismissed explicitly before the final pick, as the favourites test does before each new long press. The @After hook finishes any background tasks, as for every other test.

Beyond the test itself, the class header describes what the tests check, so I extend it to say that the star is also toggled both ways. No helper signature changes and no existing assertion is loosened. assertNotEquals comes from the existing static import of org.junit.Assert, and View is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * the adapter, the favourites database, the started intents and the files in the cache. Adding to
  * a pack goes through the "sticker_import_dialog" picker, which pickerRows waits for and draws.
  * image() opens the URI the resulting intent carries and starts PackEditActivity with that same
- * intent. Background work is waited on with idleUntil before each assertion.
+ * intent. Background work is waited on with idleUntil before each assertion. The favourites star
+ * is toggled both ways, in entry 0 and in an ordinary set, with its icon read through starIcon.
  */
 package com.renrevan.love;
 
@@ -151,7 +152,7 @@
         // In the favourites list, the star of a starred sticker shows btn_favorite_y.
         DialogFragment preview = longPress(home, 0);
         ImageView star = preview.getDialog().findViewById(R.id.shareImage);
-        assertEquals(R.drawable.btn_favorite_y, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_favorite_y, starIcon(preview));
         // Tapping the star unstars the sticker, so the list shrinks from 2 to 1 and the preview
         // dialog is removed.
         star.performClick();
@@ -159,6 +160,33 @@
         assertFalse(home.favoriteDatabase.isFavorite("txt_love_1"));
         assertEquals("txt_love_10", home.stickerAdapter.getItem(0).name);
         assertFalse(preview.isAdded());
+    }
+
+    /** Outside entry 0 the star toggles both ways: a second tap takes the sticker out of the favourites
+     *  again, the icon follows each tap, and the set itself keeps all its stickers. */
+    @Test
+    public void starTogglesOffOutsideFavourites() throws Exception {
+        MainActivity home = start();
+        // With nothing starred yet, entry 0 lists no stickers.
+        pick(home, 0, 0);
+        pick(home, 5, 12);
+        DialogFragment preview = longPress(home, 0);
+        View star = preview.getDialog().findViewById(R.id.shareImage);
+        assertNotEquals(R.drawable.btn_favorite_y, starIcon(preview));
+        // Cell 0 is txt_love_1; the first tap stars it and switches the icon.
+        star.performClick();
+        assertTrue(home.favoriteDatabase.isFavorite("txt_love_1"));
+        assertEquals(R.drawable.btn_favorite_y, starIcon(preview));
+        // The second tap unstars it. Unlike in entry 0, the sticker stays in the set and the
+        // preview stays open.
+        star.performClick();
+        idleUntil(() -> !home.favoriteDatabase.isFavorite("txt_love_1"));
+        assertNotEquals(R.drawable.btn_favorite_y, starIcon(preview));
+        assertEquals(12, home.stickerAdapter.getCount());
+        assertTrue(preview.isAdded());
+        preview.dismiss();
+        // Entry 0 is empty again after the round trip.
+        pick(home, 0, 0);
     }
 
     /** Add on a sticker: the picker offers the personal pack of its kind only, and its row opens the editor with it. */
@@ -262,6 +290,12 @@
         return rows;
     }
 
+    /** Returns the resource id the preview's star drawable was created from. */
+    private static int starIcon(DialogFragment preview) {
+        ImageView star = preview.getDialog().findViewById(R.id.shareImage);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     /** The editor opened with the intent holds one sticker; returns the image the intent hands over. */
     private static Bitmap image(MainActivity home, Intent edit) throws Exception {
         // "from" is "main" for editor launches that come from the home screen.
